On the delivery tracking screen the order number and the waybill number can be copied with a tap, but the shipping address cannot. Tapping the address should copy it to the clipboard with the same confirmation toast, so it can be pasted elsewhere without retyping.

Today `initData` fills the header from `dataIn`. The copy icon `iv2` copies `getPayno()` and the waybill row `tv5` copies `getExpressno()`. Each of these listeners calls `ClipboardUtils.copyText` and then `ToastUtils.showShort("复制完成")`. The address row `tv3` only gets `setText(dataIn.getAddress())` and has no listener. The address is the longest and most error-prone field to retype, so it is the odd one out.

Following the waybill row, I make the address text itself the tap target instead of adding an icon, which would need a layout change. Adding a third copy of the same two-line lambda would repeat the pattern yet again. Instead I pull the copy-and-toast pair into one small private helper, `copyWithToast`, and route all three tap targets through it. The toast text stays "复制完成" and each row still copies the same value it copies now, so the order and waybill rows behave exactly as before. The helper sits next to the other private methods, before `initTimeLine`. The comment above the `iv2` listener says the waybill text row is the tap target, so I reword it to cover the address row as well.

Example: for an order whose address is "XX路1号", tapping `tv3` currently does nothing. After the change, the clipboard holds "XX路1号" and the toast appears. For a waybill number "SF123", tapping `tv5` copies "SF123" both before and after the change.

`tv2` (shop name plus phone) stays non-interactive because the task is about the address. A null address behaves like the other fields already do: it is passed straight to `copyText`. A Robolectric test that builds the activity from the started intent should click `binding.tv3` and check that the clipboard text equals the order's address and that the latest toast is "复制完成". It should also click `tv5` to confirm that copying the waybill number still works through the shared helper.

@@ -62,20 +62,15 @@
     private void initData() {
         Glide.with(this).load(dataIn.getImg1()).into(binding.iv1);
         binding.tv1.setText("订单号：" + dataIn.getPayno());
-        // A copy icon copies the order number; for the waybill number, the text row itself is the
-        // tap target.
-        binding.iv2.setOnClickListener(v -> {
-            ClipboardUtils.copyText(dataIn.getPayno());
-            ToastUtils.showShort("复制完成");
-        });
+        // A copy icon copies the order number; for the address and the waybill number, the text
+        // row itself is the tap target.
+        binding.iv2.setOnClickListener(v -> copyWithToast(dataIn.getPayno()));
         binding.tv2.setText(dataIn.getShopname() + " " + dataIn.getShopphone());
         binding.tv3.setText(dataIn.getAddress());
+        binding.tv3.setOnClickListener(v -> copyWithToast(dataIn.getAddress()));
         binding.tv4.setText("物流公司：" + dataIn.getExpressname());
         binding.tv5.setText("运单号码：" + dataIn.getExpressno());
-        binding.tv5.setOnClickListener(v -> {
-            ClipboardUtils.copyText(dataIn.getExpressno());
-            ToastUtils.showShort("复制完成");
-        });
+        binding.tv5.setOnClickListener(v -> copyWithToast(dataIn.getExpressno()));
     }
 
     private void loadData() {
@@ -102,6 +97,11 @@
                 });
     }
 
+    private void copyWithToast(String text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("复制完成");
+    }
+
     private void initTimeLine() {
         lineAdapter = new TimeLineAdapter();
         binding.rvTime.setLayoutManager(new LinearLayoutManager(this));
